Tapping a pay button in the service package sheet closes it as if the user had cancelled. Any cancel handler attached to the sheet then treats a real payment choice as backing out. Choosing a way to pay should close the sheet without counting as a cancellation.

Right now both pay branches in onClick, wxpayBtn and alipayBtn, report the choice through payListener and then call cancel(). The close button path also calls cancel(). On Android, Dialog.cancel() fires any OnCancelListener and then dismisses. So a caller that attaches a cancel listener, for example to clear the selected package or log an abandoned purchase, cannot tell a pay tap from the close button, the back key or an outside touch. The sheet's own job is to collect a payment choice, and today that choice is reported to the caller as a cancellation right after the payment is reported.

The fix is to close the sheet with dismiss() in the two pay branches and keep cancel() for the close button. dismiss() still runs any OnDismissListener, so callers that only care that the sheet went away see no change. Only the cancel signal stops firing for a pay choice. I could instead leave cancel() in place and record that a choice was made so a cancel listener could check it. That would push the distinction onto every caller and add state to the dialog, while the platform already separates the two calls.

Here is an example with a pay listener and an OnCancelListener both set. Today, tapping wxpayBtn calls onPay(1), then the cancel listener, then the dismiss listener. Afterwards it calls onPay(1) and then only the dismiss listener. Tapping btn_close behaves the same before and after: the cancel listener runs, then the dismiss listener. With no pay listener set, a pay tap still only closes the sheet. The back key and outside touch are handled by setCancelable(true) and setCanceledOnTouchOutside(true) and keep going through cancel. The one caller I know of only sets a pay listener through setOnPayListener, so it probably sees no difference.

The header comment says a pay button "then closes the sheet" and that the other paths "only close it". It needs to state that a pay choice dismisses without cancelling. The inline comment in the wxpayBtn branch should say so too. A test should check that a pay tap calls onPay with 1 or 2, fires an OnDismissListener and does not fire an OnCancelListener. It should also check that btn_close still fires both.

@@ -1,8 +1,9 @@
 /*
  * Shows a service package's name and amount in the same bottom-sheet layout as the payment dialog.
  * Both pay buttons stay as the layout sets them, since no visibility is changed here. A pay button
- * reports 1 or 2 through PackagePayListener and then closes the sheet. The close button, the back
- * key and an outside touch only close it.
+ * reports 1 or 2 through PackagePayListener and then dismisses the sheet without cancelling it, so
+ * an OnCancelListener hears only the close button, the back key and an outside touch, which only
+ * close it. An OnDismissListener hears every way the sheet closes.
  */
 package app.dialog;
 
@@ -68,17 +69,18 @@
                 break;
             case R.id.wxpayBtn:
                 // wxpayBtn reports 1 and alipayBtn reports 2; with no listener set, the click only
-                // closes the sheet.
+                // closes the sheet. A pay choice is not a cancellation, so the sheet is dismissed
+                // rather than cancelled and any OnCancelListener stays silent.
                 if (payListener != null) {
                     payListener.onPay(1);
                 }
-                cancel();
+                dismiss();
                 break;
             case R.id.alipayBtn:
                 if (payListener != null) {
                     payListener.onPay(2);
                 }
-                cancel();
+                dismiss();
                 break;
         }
     }
